When a page in the web view offers an `intent://` link and the target app cannot be started, the user is sent to the app store, or just gets the general error handling. This happens even if the link carries its own web page for that case in `browser_fallback_url`. Please honour that page. If it is an http or https address, show it in the web view the link came from, or through a normal view intent when there is no web view. Links without a usable fallback page, and links whose app starts, should behave as they do today.

An `intent://` link can say what should happen when its app is missing: the string extra `browser_fallback_url` holds a web page to show instead. `openUrl` parses such a link with `Intent.parseUri`, so the extra is already inside `intent2`, but the only thing it keeps for the failure case is `packageN`. When `startActivity` throws, the catch block passes that package and the exception to `handleIntentError`, and the comment above `packageN` says the package is there to look the app up in the store. The page that the link's author chose is never read.

The second half of the problem is in `shouldOverrideUrl`. It receives the `WebView` in which the link was followed, but it calls `openUrl(url)` without it. Even if `openUrl` knew the fallback page, it would have nowhere to load it except another app. For someone browsing inside this app, the natural result is that the same web view moves on to the fallback page, so the view has to travel along with the URL.

I therefore give `openUrl` a second parameter, `view: WebView? = null`, and read the extra right next to `packageN`, before `startActivity` can fail. The catch block first tries the fallback page and calls `handleIntentError` only if that did not work. The default value keeps Kotlin callers that pass only a URL compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. `WebViewFragment` builds the handler with `requireActivity()`, and the constructor does not change.

I considered putting the fallback into `handleIntentError`, since that is where failures go. That function is public and takes only a package and an exception, so it would need two more parameters that make sense for intent links alone. I also considered asking the package manager whether the app is present before starting it. The code already relies on `startActivity` throwing, and package visibility rules on newer Android versions can make such a query answer wrongly, so I stay with the exception.

Take a link `intent://item/42` with scheme `shop`, package `com.example.shop` and a `browser_fallback_url` that is an https page, on a device without that app. Under the present lines `startActivity` throws, `packageN` is `com.example.shop`, and `handleIntentError` gets that package, so the user probably lands in the store. Under the new lines `fallbackUrl` holds the https page, `view.loadUrl` loads it, and `handleIntentError` is not called. If the same link has no `browser_fallback_url`, `fallbackUrl` stays null, `openFallback` returns false, and `handleIntentError` gets exactly the same arguments as today.

The fallback value comes from a web page and can be anything, so I accept it only if it starts with `http:` or `https:`. The extra is meant to name a web page, and something like `shop://item/42` would only lead to one more app that may be missing. `shouldOverrideUrl` already makes this very test inline, so I move it into a small `isWebUrl` function and use it in both places. The condition itself stays the same, so the set of URLs that the web view keeps for itself does not change.

There may be no web view, because the `view` argument of `shouldOverrideUrl` is nullable and other callers of `openUrl` may have none. In that case the page goes out through `ACTION_VIEW`, which is how `openUrl` treats every URL that is not an intent link. If no browser is installed, this throws `ActivityNotFoundException`. `openFallback` catches it and returns false, so the user still gets the handling from `handleIntentError` with the original exception and is not left with a crash.

Some cases need no extra code. If `parseUri` itself throws on a malformed link, both variables are still null and the outcome is the same as now. A URL that is not an intent link never sets `fallbackUrl`, so a failing `tel:` link behaves as before. When the app does start, the catch block is not reached and the fallback page is ignored, which is what the extra is meant for. `shouldOverrideUrl` still returns true for the intent link, so the web view does not try to load that link as well while it loads the fallback page.

Tests should use an activity whose `startActivity` throws. They should check that an https fallback is loaded in the given web view and that no store intent is started. They should also check that a missing fallback or one with another scheme still reaches `handleIntentError`, and that a null view leads to an `ACTION_VIEW` intent for the page. One more case should let `startActivity` succeed and check that the web view loads nothing.

@@ -10,10 +10,15 @@
 
 class ExternalLinkHandler(val activity: Activity): UrlHandler {
 
+    companion object {
+        //intent链接中备用网页地址的参数名
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun shouldOverrideUrl(view: WebView?, url: String): Boolean {
-        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+        if (!isWebUrl(url)) {
             //非http、https的URL
-            openUrl(url)
+            openUrl(url, view)
             return true
         }
         return  false
@@ -29,9 +34,13 @@
         }
     }
 
-    fun openUrl(pUrl: String) {
+    // view is the WebView the link was followed in, it shows the fallback page of an intent link.
+    @JvmOverloads
+    fun openUrl(pUrl: String, view: WebView? = null) {
         // Set before startActivity so the catch block knows which app to look up in the store.
         var packageN:String? = null
+        // Set before startActivity too: the web page the link wants shown if its app can't start.
+        var fallbackUrl:String? = null
         try {
             val intent = if (pUrl.startsWith("intent://")) {
                 val intent2 = Intent.parseUri(pUrl, Intent.URI_INTENT_SCHEME)
@@ -42,6 +51,7 @@
                 intent2.component = null
                 intent2.selector = null
                 packageN = intent2.`package`
+                fallbackUrl = intent2.getStringExtra(EXTRA_FALLBACK_URL)
                 intent2
             } else {
                 Intent(
@@ -51,8 +61,39 @@
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
-            handleIntentError(packageN,e)
+            // The page chosen by the link itself comes before the general error handling.
+            if (!openFallback(fallbackUrl, view)) {
+                handleIntentError(packageN,e)
+            }
         }
+    }
+
+    // Returns false if there is no http or https fallback page, or nothing can show it.
+    private fun openFallback(fallbackUrl: String?, view: WebView?): Boolean {
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+        if (view != null) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        return try {
+            //没有WebView时，用浏览器打开
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(fallbackUrl)
+                )
+            )
+            true
+        } catch (afnfe: ActivityNotFoundException) {
+            afnfe.printStackTrace()
+            false
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
     }
 
     fun openMarket(pkg:String) {
